The registration screen decides by country alone whether the account field takes only a phone number or a phone number or email. A flow that needs a phone-based account elsewhere has no way to say so, and the user is invited to type an email. Let the launching intent request phone-only entry in any country, with field and hint agreeing. Launches that don't ask must behave as today.

The choice between phone-only and free text is made twice, each time by asking CountryUtil.isInChina(this) directly. In initView it picks JALoginEditText.EditType.PHONE or NORMAL, and in hintStringId it picks login_enter_phone_number or login_enter_phone_email. Nothing else feeds into either decision, so whoever opens the screen has no say. A flow that must end with a phone number, say one that binds the new account to a phone, still shows the phone-or-email hint whenever the country check is false. The comment in initView admits the two branches have to match, but only the repeated condition keeps them that way.

I want one question, "is this screen phone-only?", answered in one method that both places ask. It is true when the country check is true or when a boolean extra on the launching intent is true. The extra's key is a public constant on the activity, so callers need not repeat a raw string. A setter would be awkward, because callers start an activity through an intent and never hold the instance. Overriding the answer in a subclass would mean another screen to register for a single flag. I also keep the option one-directional: it can narrow the field to phone input but cannot open up email where the country check already rules it out, so a stray false extra cannot loosen that rule.

Take a launch where isInChina returns false and the extra is set to true. Today the extra is ignored: the field gets NORMAL and the hint is login_enter_phone_email. With the new check the field gets PHONE and the hint is login_enter_phone_number. With the same country and no extra, getBooleanExtra falls back to false, so the result is still NORMAL with login_enter_phone_email, as it is now. Where isInChina returns true, the result is PHONE with login_enter_phone_number whatever the extra says.

Timing matters, because the base class probably asks for the hint during its own setup, before the rest of initView runs. Reading the extra from getIntent() on each call avoids depending on a field having been filled first, and the platform supplies the same intent again when the activity is recreated, so rotation keeps the mode. If the activity were ever reused for a second launch, the mode would stay that of the first intent; I accept that, since the edit type is only set in initView anyway. One thing still has to be checked: whether the PHONE edit type accepts numbers from other countries, since until now this screen has used it only when the country check is true.

The class comment says the switch depends on the country alone, so it needs to mention the intent as well. A test should cover the four combinations of country and extra, asserting the edit type and the hint together, because a mismatch between them is the failure a user would see. The case with no extra outside China deserves its own assertion, as it protects every existing launch.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared security-auth screen for account registration. The protocol area is shown, and
  * the account field and hint switch between phone-only and phone-or-email depending on
- * CountryUtil.isInChina. Title, label, button text and action type 0 are supplied to the base
+ * CountryUtil.isInChina; the launching intent can also ask for phone-only in any country through
+ * EXTRA_PHONE_ONLY. Title, label, button text and action type 0 are supplied to the base
  * class. The screen creates the RegisterVerifyCodeViewModel that performs the request. On error
  * code 3207 it opens the account-exists dialog before the base error handling runs.
  */
@@ -22,15 +23,21 @@
 
 public class RegisterSecurityAuthActivity extends SecurityAuthActivity<RegisterVerifyCodeViewModel> {
 
+    /**
+     * Optional boolean intent extra. When true, the account field accepts only a phone number in
+     * every country. When false or absent, the country alone decides.
+     */
+    public static final String EXTRA_PHONE_ONLY = "extra_register_phone_only";
+
     @Override
     protected void initView() {
         // The base setup runs first, so the visibility and edit-type changes below override
         // whatever it applied.
         super.initView();
         mProtocolGroup.setVisibility(View.VISIBLE);
-        // This branch matches hintStringId: the China case restricts the field to phone input, and
-        // every other locale takes free text for a phone number or email.
-        if (CountryUtil.isInChina(this)) {
+        // isPhoneOnly also drives hintStringId, so the field and its hint always agree: either
+        // phone input only, or free text for a phone number or email.
+        if (isPhoneOnly()) {
             mJALoginEditText.setEditType(JALoginEditText.EditType.PHONE);
         } else {
             mJALoginEditText.setEditType(JALoginEditText.EditType.NORMAL);
@@ -91,10 +98,18 @@
 
     @Override
     protected int hintStringId() {
-        if (CountryUtil.isInChina(this)) {
+        if (isPhoneOnly()) {
             return R.string.login_enter_phone_number;
         }
         return R.string.login_enter_phone_email;
+    }
+
+    private boolean isPhoneOnly() {
+        // The extra can only narrow the field to phone input; it never opens up email in China.
+        // It is read from the intent each time because the base class may ask for the hint before
+        // initView here has finished.
+        return CountryUtil.isInChina(this)
+                || getIntent().getBooleanExtra(EXTRA_PHONE_ONLY, false);
     }
 
     @Override
